Shading the area behind a popup is slow on the paint path. Every repaint covers the whole given area with a small 32×32 tile, one image draw per tile. A screen-sized area costs about eighty draws. The full area is walked even when the repaint clip covers only a small strip of it. On handsets where each alpha-blended image draw is costly, this makes popups over the room list and tab screens feel sluggish. The shading should look exactly as it does now, but use far fewer draws, and nothing outside the current clip.

fillBackground is called while painting, with the whole content area below the tab bar: 0, tabBarHeight, screenWidth, screenHeight - tabBarHeight. It runs on every repaint while a popup is up. Today it lazily builds one 32×32 image of 0x80000000 pixels. It saves the clip and narrows the clip to the area with clipRect. Then it runs two nested loops from x and y in steps of SHADE_TILE and calls drawImage for every tile, before restoring the clip.

The cost is in the number of drawImage calls. Each one is an alpha-blended image draw, and on many handsets the fixed cost per call is large compared with blending a 32-pixel row. Take a 240×320 screen with a 30-pixel tab bar. The area is 240×290, so the loops make 8 columns × 10 rows = 80 calls per repaint. The loops also ignore the clip. clipRect stops pixels outside the clip from changing, but every tile outside it is still issued as a call. A repaint of a 60-pixel band still makes all 80 calls.

Two changes follow from this. First, the repeated image should be a strip as wide as the area, so one call covers a whole band of rows. Second, the loops should walk only the part of the area that lies inside the clip.

The strip works because the shade is uniform. Every pixel of the tile has the same colour and alpha, so the result does not depend on where a tile starts. It only depends on no pixel being blended twice. The strips can therefore start at the top-left corner of the area∩clip intersection rather than at x, y. No alignment arithmetic is needed. Strips placed edge to edge from that corner never overlap, and the last row or column is cut off by the clip, just as the old last tile was.

For the strip's size I want to bound memory and rebuild rarely. The height becomes SHADE_ROWS = 16 rather than 32. The width follows the widest area shaded so far, rounded up to SHADE_WIDTH_STEP = 32, so a width that creeps up by a pixel or two does not trigger a rebuild every frame. The width is capped at SHADE_MAX_WIDTH = 480, so a very wide area costs at most 480 × 16 pixels of image. A wider area still works, because the inner loop steps across by the strip's width. At 240 wide the strip holds 3840 pixels instead of the old 1024. That is a modest increase for a large cut in draw calls, and the strip never shrinks between resets.

Another option is to make the strip cover the whole screen and draw once. That would hold a full-screen ARGB image, 240×290×4 bytes or more, for as long as the class lives, which is too much on these phones. I also considered drawRGB with processAlpha, which needs no image at all. The existing comment says it does not blend on every phone, and that reason still holds, so I keep drawing an image.

Building the strip now fills the int array by doubling: one pixel is set, then System.arraycopy copies the filled prefix onto the rest, so a few copies replace thousands of single stores. This only runs when the strip is rebuilt, so it matters little, but it costs nothing. The strip is built in a small synchronized helper, shadeStrip(width), which returns the Image it built or found. fillBackground then works on that local reference and reads its width from getWidth(). It never depends on the static field staying set, so a concurrent reset cannot leave it holding a null. The helper keeps the larger of the rounded width and the present shadeWidth before applying the cap, so the strip only ever grows between resets.

Now the clip handling. I read the four clip values as before and compute left = max(x, clipX), top = max(y, clipY), right = min(x + width, clipX + clipWidth) and bottom = min(y + height, clipY + clipHeight). If right <= left or bottom <= top, nothing of the area is visible and the method returns. In that case it has not touched the clip, so there is nothing to restore. Otherwise it sets the clip to the intersection, which is the same rectangle the old clipRect produced. It then loops rows from top while j < bottom in steps of SHADE_ROWS, and columns from left while i < right in steps of the strip width. Finally it restores the saved clip exactly as before.

Here are two cases with the numbers worked through. With a full-screen clip and the 240×290 area at y = 30, the old code makes 80 calls. The new code rounds 240 to 240 and builds a 240×16 strip, then makes one call per band: 290 / 16 is 18.125, so 19 calls. If the platform repaints only a band, say clip 0, 100, 240, 60, the old code still makes 80 calls. The new code has top 100 and bottom 160, so the rows start at 100, 116, 132 and 148, which is 4 calls.

Edge cases. A zero or negative width or height used to create the shade image and then skip both loops. Now it returns early without building anything. The pixels on screen are the same and less work is done. An area of width 1 gets a 32-pixel strip, as the old tile was. A width of 250 rounds up to a 256 strip. An area 600 wide gets a 480 strip and two calls per band, the second cut off by the clip. An area partly off-screen is handled by the intersection in the same way as a partial clip.

The larger strip is also worth releasing. reset() runs from releaseResources and already drops the entry index, the loaded images and the room-list labels. It should also set shade to null and shadeWidth to 0, so the next popup rebuilds a strip sized to what it needs. reset is static synchronized, and so is shadeStrip, so the field and its width change together under one lock. I will update reset's comment to list the strip.

The comments need the same care. The field comment no longer describes a 32-pixel tile, so it will say what the strip is, how wide it grows and why. The method comment keeps the reason for drawing an image rather than using drawRGB. It adds that only the clipped part is drawn, and that strips can start anywhere because the shade is uniform. The public signature of fillBackground does not change, so the caller that passes 0, tabBarHeight, screenWidth, screenHeight - tabBarHeight still compiles and gets the same shading.

A test should check that shading is visually unchanged. It would render the area into a mutable image with the old and new routines under the same clip and compare pixels, including a clip partly outside the area and a clip entirely outside it. It should count drawImage calls for the 240×290 case (19, not 80) and for the 60-pixel band (4). It should check that the clip after the call equals the clip before it, that no pixel is blended twice where strips meet across the 480 cap, and that after reset the next call builds a strip again.

@@ -43,9 +43,16 @@
      */
     private static Hashtable entryIndex;
 
-    /** Tile of half-transparent black that fillBackground repeats, and its side. */
+    /**
+     * Strip of half-transparent black that fillBackground repeats down the area, SHADE_ROWS rows
+     * high and shadeWidth wide: as wide as the widest area shaded so far, rounded up to
+     * SHADE_WIDTH_STEP and at most SHADE_MAX_WIDTH, so one draw covers a whole band of rows.
+     */
     private static Image shade;
-    private static final int SHADE_TILE = 32;
+    private static int shadeWidth;
+    private static final int SHADE_ROWS = 16;
+    private static final int SHADE_WIDTH_STEP = 32;
+    private static final int SHADE_MAX_WIDTH = 480;
 
     /** Labels of the selected room-list entries, each followed by a space. */
     private static String expandedGroupLabels = "";
@@ -194,27 +201,51 @@
 
     /**
      * Shades the area with half-transparent black, so what lies under a popup stays visible. The
-     * shade is a tile drawn as an image, since drawRGB does not blend on every phone.
+     * shade is a strip drawn as an image, since drawRGB does not blend on every phone. Only the
+     * part of the area inside the current clip is drawn, one strip per SHADE_ROWS rows; the shade
+     * is uniform, so the strips may start anywhere as long as they do not overlap.
      */
     public static void fillBackground(Graphics g, int x, int y, int width, int height) {
-        if (shade == null) {
-            int[] argb = new int[SHADE_TILE * SHADE_TILE];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = 0x80000000;
-            }
-            shade = Image.createRGBImage(argb, SHADE_TILE, SHADE_TILE, true);
-        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.clipRect(x, y, width, height);
-        for (int j = y; j < y + height; j += SHADE_TILE) {
-            for (int i = x; i < x + width; i += SHADE_TILE) {
-                g.drawImage(shade, i, j, Graphics.TOP | Graphics.LEFT);
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + clipWidth);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Image strip = shadeStrip(right - left);
+        int stripWidth = strip.getWidth();
+        g.setClip(left, top, right - left, bottom - top);
+        for (int j = top; j < bottom; j += SHADE_ROWS) {
+            for (int i = left; i < right; i += stripWidth) {
+                g.drawImage(strip, i, j, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The shade strip, rebuilt wider when an area wider than the present strip is shaded (never
+     * narrower, never beyond SHADE_MAX_WIDTH). The strip is returned so the caller keeps the
+     * instance it measured even if reset drops the field meanwhile.
+     */
+    private static synchronized Image shadeStrip(int width) {
+        if (shade == null || (shadeWidth < width && shadeWidth < SHADE_MAX_WIDTH)) {
+            int wanted = (width + SHADE_WIDTH_STEP - 1) / SHADE_WIDTH_STEP * SHADE_WIDTH_STEP;
+            wanted = Math.min(Math.max(wanted, shadeWidth), SHADE_MAX_WIDTH);
+            int[] argb = new int[wanted * SHADE_ROWS];
+            argb[0] = 0x80000000;
+            for (int filled = 1; filled < argb.length; filled <<= 1) {
+                System.arraycopy(argb, 0, argb, filled, Math.min(filled, argb.length - filled));
+            }
+            shade = Image.createRGBImage(argb, wanted, SHADE_ROWS, true);
+            shadeWidth = wanted;
+        }
+        return shade;
     }
 
     /** True when the phone offers camera capture (MMAPI property "supports.video.capture"). */
@@ -390,10 +421,15 @@
         entryIndex = null;
     }
 
-    /** Drops the caches (releaseResources): resource-entry index, loaded images, room-list labels. */
+    /**
+     * Drops the caches (releaseResources): resource-entry index, loaded images, room-list labels
+     * and the shade strip.
+     */
     public static synchronized void reset() {
         entryIndex = null;
         expandedGroupLabels = "";
+        shade = null;
+        shadeWidth = 0;
         synchronized (images) {
             images.clear();
         }
